Fetching remote files from the shared tree works only one file at a time, by double-clicking each file. A user who wants several files must double-click each one in turn. The tree's right-click menu should offer a way to fetch every selected file that has not been fetched yet. It must skip directories and files already fetched, exactly as the double-click does.

Right now the only way to ask the remote side for a file is the left double click in the mouse listener. It checks that the file under the pointer is non-null, not catched and a regular file. Then it builds a GET script command for that one path and hands it to FileUnit.JpCommandRunning. The popup menu built in initPopupMenu has only two entries, one sending CLOSE and one sending LIST. Nothing acts on the selection as a whole, even though the tree already exposes getSelectedFiles and the drag handler shows that multi-selection is in use.

I want a third popup entry that walks getSelectedFiles and sends one GET per eligible file. createMenuitem fixes its command string when the menu is built, so it cannot serve here: the paths depend on what is selected when the item fires. The new item gets its own listener, which reads the selection at action time. The GET string should not be written out twice, so I move its construction into a small sendGet helper. The double click and the new item then share it. The helper calls escapeScript(getName()) at call time, as the double click does today, so the double click's behaviour and command text stay the same. The item goes after the existing trailing separator, so that separator now actually separates something.

Some edge cases need care. getSelectedFiles casts every selected path's last component to RemoteFileTreeNode. While the placeholder root is still the model root, selecting it and choosing the item would throw ClassCastException. I catch that and do nothing, which matches how getFile and getNode treat the placeholder. The filter stays the same as the double click: catched files and directories are skipped, and an empty or fully filtered selection sends nothing. A right click does not change the JTree selection by default, so the item acts on whatever the user selected beforehand. That fits a "fetch selected" action. Commands go out in the order getSelectedFiles returns them, one call per file, because the existing protocol takes a single path per GET and I do not want to change the command format.

As an example, take a tree named pc1 with /a/b.txt (not catched), /a/c.txt (catched) and directory /a/d selected. Today the right-click menu offers only 共有を終了 and 情報を更新, so fetching b.txt means double-clicking it. With the new item, choosing it sends exactly jp.gt.file.send('pc1','GET /a/b.txt'); and skips the other two. Double-clicking b.txt still sends the same string as before.

A test should select a mix of catched, uncatched and directory nodes and trigger the item. It should assert that only uncatched regular files produce GET commands, in selection order. It should also check that triggering the item with the placeholder root selected sends nothing and throws nothing.

@@ -92,6 +92,8 @@
     popup.add(createMenuitem("情報を更新",
         "jp.gt.file.send('" + escapeScript(getName()) + "','LIST'" + ");"));
     popup.addSeparator();
+    // Fetches every selected regular file whose isCatched() is false, one GET command per file.
+    popup.add(createGetSelectedMenuitem());
     this.addMouseListener(new RemoteFileMouseListener());
   }
   
@@ -131,6 +133,40 @@
     });
     return item;
   }
+
+  /**
+   * 選択中の未取得ファイルをまとめて取得するメニュー項目を作成します。
+   */
+  private JMenuItem createGetSelectedMenuitem() {
+    JMenuItem item = new JMenuItem("選択ファイルを取得");
+    // The selection is read when the item fires, not when the menu is built.
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        RemoteFile[] files;
+        try {
+          files = getSelectedFiles();
+        } catch (ClassCastException ex) {
+          // The placeholder root is selected; there is nothing to fetch yet.
+          return;
+        }
+        for (int i = 0; i < files.length; i++) {
+          if (files[i] != null && !files[i].isCatched() && files[i].isFile()) {
+            sendGet(files[i]);
+          }
+        }
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Sends a GET command for the file's path, tagged with the tree's current name.
+   */
+  private void sendGet(RemoteFile file) {
+    FileUnit.JpCommandRunning(
+      "jp.gt.file.send('" + escapeScript(getName()) + "','GET "
+        + escapeScript(file.path + "/" + file.filename) + "');");
+  }
   
   /**
    * Pointからファイルオブジェクトを取得
@@ -268,9 +304,7 @@
         // Only a left double click on a regular file whose isCatched() is false sends GET; for
         // path /a and filename b.txt, the argument becomes GET /a/b.txt after escaping.
         if (file != null && !file.isCatched() && file.isFile()) {
-          FileUnit.JpCommandRunning(
-            "jp.gt.file.send('" + escapeScript(getName()) + "','GET "
-              + escapeScript(file.path + "/" + file.filename) + "');");
+          sendGet(file);
         }
       }
     }
